On devices older than Android 11, deleting the selected videos goes straight through the ContentResolver on the main thread. Every checked row is dropped from the grid whether or not the file was really deleted, and the success toast always shows. On Android 10, a video that belongs to another app makes the delete call throw, which takes the screen down. Deleting should run off the main thread. It should ask the user for consent when the system requires it, remove only the videos that are really gone, and keep the selection count and select-all label correct afterwards.

The screen has two deletion routes. From Android 11 on, startDelete collects the URIs of the checked items and hands them to MediaStore.createDeleteRequest. The rows only leave the grid when onActivityResult sees RESULT_OK for REQUEST_CODE_DELETE_IMAGE. That route already waits for the system and leaves the grid alone on cancel, so I intend to keep it as it is.

The older route is the weak one. It walks the adapter data, calls getContentResolver().delete for each checked entity, then calls removeAt(i) and steps i back, and finally calls delete(). It ignores the number of rows the resolver reports, so a video the provider refused to delete vanishes from the grid anyway. delete() then zeroes currentCount and shows the success toast unconditionally. All of this runs inside the DeleteDialog listener, which means on the main thread, with one provider call per selected video.

The sharpest problem is Android 10. There, deleting media that another app contributed makes ContentResolver.delete throw a RecoverableSecurityException, a SecurityException subclass that carries a RemoteAction for asking the user. Nothing catches it today, so the exception escapes the click handling and the activity crashes partway through. By then some rows may already have been deleted and removed.

Take an example on Android 10. Three videos a, b and c are checked, and b belongs to another app. Today a is deleted and removed, then b's delete throws and the screen dies, and c is never attempted. With the new code, a is deleted on a background thread and leaves the grid. b stops the queue and the system consent prompt opens. If the user allows it, b is deleted on a retry and the queue continues with c. If the user refuses, b is dropped from the queue but stays checked in the grid, and c is still deleted. Afterwards currentCount is 1, and the success toast shows because two videos went away.

A second example, on Android 9: two checked videos where the provider returns 0 rows for one and its file still exists. Today both rows disappear and "success" is shown. With the new code, the deleted one leaves and the other stays checked. The count becomes 1, and the select-all label is recomputed against the one or more remaining items.

I want a small queue instead of a loop. The checked entities are copied into mDeletePending, and deletePending runs them through RxUtil.create, the same background helper initData already uses for scanning. The background part tries each entity. It counts the entity as deleted when the resolver reports at least one row, or when FileUtils.isFileExists says the file is gone. That check is already used in initData, so a missing row is not mistaken for a failure. A plain SecurityException, or a zero-row result with the file still present, marks the entity as failed. A RecoverableSecurityException, checked under a Build.VERSION_CODES.Q guard because the class only exists from API 29, stops the pass. It records the entity and the IntentSender from getUserAction().getActionIntent().

The results come back in a small DeleteResult holder, because the callback type needs one value. handleDeleteResult runs in the accept side, on the main thread like setList in initData. It removes the deleted entities from the adapter by looking up their index in getData() and calling removeAt. The list holds the same objects that were queued, so indexOf finds them without relying on any equals override. It also drops both deleted and failed entities from the pending queue. When consent is needed, it remembers the entity in mConsentEntity and starts the intent sender with a new request code, REQUEST_CODE_DELETE_CONSENT, kept apart from REQUEST_CODE_DELETE_IMAGE so the two routes cannot be confused. If starting the sender fails, I log it in the same way as the Android 11 branch and treat it as a refusal.

onConsentResult continues the queue. If the user refused, the entity leaves the queue and stays checked. If the user agreed, it stays at the head and deletePending tries it again, which now succeeds. If the queue is empty, finishPendingDelete ends the run. When mConsentEntity is null, for example after the activity was recreated while the prompt was open, the method simply finishes. Consent results are routed from onActivityResult before the existing RESULT_OK check, because a cancelled prompt also has to move the queue forward. The Android 11 handling below it keeps its behaviour, and so does the existing way of driving it with REQUEST_CODE_DELETE_IMAGE and RESULT_OK.

I considered the other shape the code suggests: keep the synchronous loop and just wrap delete in a try-catch. That stops the crash but still leaves refused videos looking deleted. It would need the consent prompt launched from inside the loop, which cannot wait for the answer. I also considered using createDeleteRequest for Android 10. That API starts at Android 11, so the per-item recoverable exception is the only consent path there.

delete() has to stop assuming every checked item vanished. Instead of setting currentCount to 0, it counts the entities still checked. When the grid is empty, the browse-mode reset stays as it is. Otherwise hasSelectAll is recomputed as currentCount equal to the data size, and the label is set the same way the item tap does. finishPendingDelete only calls delete() when at least one video was removed, so the success toast no longer appears when nothing went away. When nothing was removed, no flags changed, so nothing needs redrawing. Failed items give no separate toast, because no suitable text exists yet. They stay visibly checked instead.

While the background pass or the consent prompt is in flight, taps could change checked flags under the queue or start a second deletion. A mDeleting flag blocks onItemClickCallback and every onClick target except the back button. It is set at the start of each pass and cleared in finishPendingDelete. The comments describing the older route, the currentCount field and delete() are updated to match.

Edge cases: an empty queue never starts, since the delete button already refuses a count of 0. An entity whose delete throws something other than a security exception is outside this change. A consent grant that still ends in zero rows marks the entity as failed, so it cannot loop.

A test should pin down that RESULT_OK with REQUEST_CODE_DELETE_IMAGE still removes checked rows and shows success. It should also check that a cancelled consent result leaves that entity checked in the grid with currentCount counting it. And with an empty adapter, the consent result code with no pending entity should leave the screen usable rather than stuck in the deleting state.

@@ -4,12 +4,15 @@
  * toggles selectMode, which is copied into the adapter to change how items draw. Item taps either
  * launch SeeVideoActivity through its static fields or toggle an item's checked flag, while
  * currentCount and hasSelectAll track the selection. Deletion goes through a system consent
- * request on Android 11 and later, finishing in onActivityResult, or straight through the
- * ContentResolver on older versions; both routes end in delete().
+ * request on Android 11 and later, finishing in onActivityResult. On older versions the checked
+ * items are queued and deleted through the ContentResolver on a background thread, asking for
+ * per-item consent on Android 10 when the system demands it. Both routes end in delete(), which
+ * only runs when at least one video was really removed.
  */
 package flc.ast.activity;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -56,8 +59,8 @@
     private int selectMode;
     private boolean hasSelectAll;
     /**
-     * Number of checked items. Item taps and select-all keep it up to date, and the delete button
-     * reads it to refuse an empty selection.
+     * Number of checked items. Item taps and select-all keep it up to date, delete() recounts it
+     * from the items still checked, and the delete button reads it to refuse an empty selection.
      */
     private int currentCount;
     /**
@@ -65,6 +68,24 @@
      * request.
      */
     public final int REQUEST_CODE_DELETE_IMAGE = 1001;
+    /**
+     * Request code for the per-item consent prompt raised by RecoverableSecurityException on
+     * Android 10.
+     */
+    public final int REQUEST_CODE_DELETE_CONSENT = 1002;
+    /**
+     * Checked items still waiting to be deleted on versions before Android 11.
+     */
+    private final List<SelectMediaEntity> mDeletePending = new ArrayList<>();
+    /**
+     * The item whose consent prompt is open, retried first when the user agrees.
+     */
+    private SelectMediaEntity mConsentEntity;
+    private int mDeletedCount;
+    /**
+     * True while a background delete pass or its consent prompt is running; taps are ignored.
+     */
+    private boolean mDeleting;
 
     @Override
     public int onCreate() {
@@ -116,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // While queued deletions are still running, only the back button reacts, so the
+        // selection cannot change under the background work.
+        if (mDeleting && v.getId() != R.id.ivSelectVideoBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivSelectVideoBack:
                 finish();
@@ -191,22 +217,119 @@
                 Log.e("ResourceActivity", "startIntentSender error:" + e.toString());
             }
         } else {
-            // removeAt shifts later items down, so i is stepped back to recheck the item that now
-            // sits at i.
-            for (int i = 0; i < videoEntities.size(); i++) {
-                if (videoEntities.get(i).isChecked()) {
-                    mContext.getContentResolver().delete(Uri.parse(videoEntities.get(i).getUri()), null, null);
-                    mSelectVideoAdapter.removeAt(i);
-                    i--;
-                }
-            }
+            // Before Android 11 the ContentResolver deletes directly, but on Android 10 a video of
+            // another app throws RecoverableSecurityException. The checked items are queued and
+            // deleted on a background thread, and only the ones really gone leave the grid.
+            mDeletePending.clear();
+            mDeletedCount = 0;
+            for (SelectMediaEntity videoEntity : videoEntities) {
+                if (videoEntity.isChecked()) {
+                    mDeletePending.add(videoEntity);
+                }
+            }
+            deletePending();
+        }
+    }
+
+    private void deletePending() {
+        mDeleting = true;
+        final List<SelectMediaEntity> queue = new ArrayList<>(mDeletePending);
+        RxUtil.create(new RxUtil.Callback<DeleteResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<DeleteResult> emitter) {
+                DeleteResult result = new DeleteResult();
+                for (SelectMediaEntity videoEntity : queue) {
+                    try {
+                        int rows = mContext.getContentResolver().delete(Uri.parse(videoEntity.getUri()), null, null);
+                        // A missing file also counts as deleted, so a stale row is not a failure
+                        if (rows > 0 || !FileUtils.isFileExists(videoEntity.getPath())) {
+                            result.deleted.add(videoEntity);
+                        } else {
+                            result.failed.add(videoEntity);
+                        }
+                    } catch (SecurityException e) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                            // Stop here; the rest of the queue continues after the user answers
+                            result.consentEntity = videoEntity;
+                            result.consentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                            break;
+                        }
+                        Log.e("ResourceActivity", "delete error:" + e.toString());
+                        result.failed.add(videoEntity);
+                    }
+                }
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(DeleteResult result) {
+                handleDeleteResult(result);
+            }
+        });
+    }
+
+    private void handleDeleteResult(DeleteResult result) {
+        List<SelectMediaEntity> videoEntities = mSelectVideoAdapter.getData();
+        for (SelectMediaEntity videoEntity : result.deleted) {
+            int index = videoEntities.indexOf(videoEntity);
+            if (index >= 0) {
+                mSelectVideoAdapter.removeAt(index);
+            }
+            mDeletePending.remove(videoEntity);
+        }
+        mDeletedCount += result.deleted.size();
+        // Failed items leave the queue but stay checked in the grid
+        for (SelectMediaEntity videoEntity : result.failed) {
+            mDeletePending.remove(videoEntity);
+        }
+        if (result.consentEntity != null) {
+            mConsentEntity = result.consentEntity;
+            try {
+                startIntentSenderForResult(result.consentSender, REQUEST_CODE_DELETE_CONSENT, new Intent(), 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e("ResourceActivity", "startIntentSender error:" + e.toString());
+                onConsentResult(false);
+            }
+            return;
+        }
+        finishPendingDelete();
+    }
+
+    private void onConsentResult(boolean granted) {
+        SelectMediaEntity videoEntity = mConsentEntity;
+        mConsentEntity = null;
+        if (videoEntity == null) {
+            finishPendingDelete();
+            return;
+        }
+        if (!granted) {
+            // A refused item stays checked; the rest of the queue still goes ahead
+            mDeletePending.remove(videoEntity);
+        }
+        if (mDeletePending.isEmpty()) {
+            finishPendingDelete();
+        } else {
+            deletePending();
+        }
+    }
+
+    private void finishPendingDelete() {
+        mDeleting = false;
+        mDeletePending.clear();
+        if (mDeletedCount > 0) {
             delete();
         }
+        mDeletedCount = 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Android 10 consent prompt moves the queue on whether it was allowed or refused.
+        if (requestCode == REQUEST_CODE_DELETE_CONSENT) {
+            onConsentResult(resultCode == RESULT_OK);
+            return;
+        }
         // A cancelled or refused request leaves the items and their checks untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DELETE_IMAGE) {
@@ -225,12 +348,18 @@
     }
 
     /**
-     * Runs after either delete route and resets the count, since every checked item has been
-     * removed. When the grid is now empty, it returns to browse mode and hides the edit bar. The
-     * success toast shows in every case.
+     * Runs after either delete route once at least one video was removed, and recounts the items
+     * that are still checked because their deletion failed or was refused. When the grid is now
+     * empty, it returns to browse mode and hides the edit bar; otherwise the select-all label
+     * follows the new count. The success toast shows in both cases.
      */
     private void delete() {
         currentCount = 0;
+        for (SelectMediaEntity videoEntity : mSelectVideoAdapter.getData()) {
+            if (videoEntity.isChecked()) {
+                currentCount++;
+            }
+        }
         if (mSelectVideoAdapter.getData().size() == 0) {
             mDataBinding.ivSelectVideoSelect.setImageResource(R.drawable.aaxzze);
             selectMode = 1;
@@ -242,12 +371,18 @@
             }
             mSelectVideoAdapter.notifyDataSetChanged();
             mDataBinding.llSelectVideoEdit.setVisibility(View.GONE);
+        } else {
+            hasSelectAll = currentCount == mSelectVideoAdapter.getData().size();
+            mDataBinding.tvSelectVideoSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
         }
         ToastUtils.showShort(R.string.delete_success);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
+        if (mDeleting) {
+            return;
+        }
         SelectMediaEntity videoEntity = mSelectVideoAdapter.getItem(position);
         if (selectMode == 1) {
             // Local videos are marked so SeeVideoActivity does not add them to the link play
@@ -272,4 +407,15 @@
             mDataBinding.tvSelectVideoSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
         }
     }
+
+    /**
+     * Outcome of one background delete pass: what went away, what failed, and the item that
+     * needs the user's consent before the queue can continue.
+     */
+    private static class DeleteResult {
+        private final List<SelectMediaEntity> deleted = new ArrayList<>();
+        private final List<SelectMediaEntity> failed = new ArrayList<>();
+        private SelectMediaEntity consentEntity;
+        private IntentSender consentSender;
+    }
 }
